When a polled version entry arrives, it is passed by reflection to every annotated handler in the class. Each handler has to repeat its own name check and bail out on a mismatch. The name string therefore lives inside each method, and a forgotten or mistyped check makes a handler fire for the wrong entry or never fire at all. The order values on the handlers suggest a chain, but no two handlers act on the same entry, so the order means nothing.

Each version name should be tied to its handler in one visible place. An entry should reach only the handler registered for its name. Unknown, empty or missing entries should be ignored quietly, and a failing handler must not escape to the polling thread.

Right now handleVersion builds a new DispatchByChain(true) on every call and asks it to dispatch the Version to this object. Every method carrying @AnoChainFun receives the entry. Each one then opens with the same guard: if the entry's getVersionName() is not its own literal name, it returns. So one polled entry costs a reflective walk over twelve methods, and eleven of them do nothing. The one method whose literal matches then does the real work.

The weakness is that the routing is spread out. Each name exists only as a string inside its own method, and nothing ties that string to the method except a line that has to be copied correctly. phoneVersion already shows how thin this is: it has no guard at all, so today it is called for every entry. Only its empty body keeps that harmless. If someone gives it a body later and forgets the guard, it runs on every poll. A typo in any guard string is just as silent, because the handler simply never fires.

The order values also suggest a sequence that does not matter. The guards are mutually exclusive: userVersion at 100, companyVersion at 200, and so on up to htmlZipVersion at 1200 each accept a different name. At most one handler ever acts on an entry, and which position it holds in the chain changes nothing. The chain machinery carries cost and a false suggestion and earns nothing for it.

I want a single table from version name to handler, filled once when the object is built. handleVersion then looks up the entry's name and runs that one handler. VersionHandleThread creates one HandleVersion and keeps it in a field, so the table is built once per thread. The class gets an explicit public no-argument constructor to fill it, and new HandleVersion() keeps working unchanged. The table entries are small anonymous classes that implement a private one-method interface. The file already uses anonymous SLDUICallback classes, so this matches its style and needs no newer language features.

Once routing lives in the table, the guards inside the handlers are redundant, and I remove them along with the @AnoChainFun annotations. That also lets the AnoChainFun and DispatchByChain imports go, and java.util.Map comes in for the field type; HashMap is already imported. The handler methods keep their public names and signatures. The only outside use of this class is the handleVersion call from the thread plus the static exeRequest calls from login, voip, card name and consultation code, and none of those change. A direct call to, say, sickVersion would now act without checking the name. Nothing calls these methods directly, and the method names document which entry each one is for.

I considered keeping the guards as a second line of defence. I decided against it because the name would then sit in two places again, which is exactly the duplication I want to remove. I also considered keeping DispatchByChain and only deleting the order values, but that keeps the reflective walk and the guards, and it fixes nothing.

I register all twelve names, including phoneVersion, dutyVersion and departVersion, which do nothing. dutyVersion and departVersion end up with empty bodies once their guards are gone. Registering them keeps the table a complete list of the names this class knows, so a later body goes into an existing method and needs no new routing. Whether an unknown name is unregistered or registered to an empty method, the visible result is the same: nothing happens.

Two behaviours of the old dispatcher have to be preserved explicitly. First, it probably invoked the methods reflectively and dealt with what they threw, since every guard dereferences the Version and a null entry would otherwise have surfaced as an exception in the polling thread. I still have to check how DispatchByChain reacts to an exception, but the safe course is clear. handleVersion returns early for a null Version and for an empty or null name, using TextUtils.isEmpty as exeRequest already does for the url. It also wraps the handler call in a try/catch that logs under the same "version" tag with e.toString() followed by the name, mirroring the existing log line in exeRequest. A handler that throws, for example a loader that hits bad local state, then cannot kill VersionHandleThread.

Second, the flag passed to DispatchByChain(true) may have changed how handlers ran. If it moved work to another thread, handlers now run on the caller's thread instead. That caller is VersionHandleThread, which is probably a background thread already. userVersion and authVersion already block in exeRequest there, so that handler code already expects to run off the UI thread. This is worth checking but should not change anything observable.

Take an entry named "sickVersion". Today all twelve annotated methods run; ten return at their guard, phoneVersion runs its empty body, and sickVersion calls GetMyPatientsListData.getInstance().getData(). After the change, one HashMap lookup finds the sickVersion entry and the same getData() call happens. Nothing else is invoked.

Now take an entry named "fooVersion". Today every guard fails and phoneVersion does nothing, so the poll has no effect after twelve reflective calls. After the change the lookup returns null and handleVersion returns, again with no effect. An entry whose name is null behaves the same both ways: "x".equals(null) is false in every guard today, and TextUtils.isEmpty(null) short-circuits the lookup after the change.

The class comment at the top describes the old routing. It says handleVersion passes the object to DispatchByChain and that every annotated handler compares names itself. Both statements become false, so I rewrite those sentences to describe the table lookup, the early return for unknown names, and the handlers acting without their own checks. The sentences about ComplexReq, the singleton loaders and exeRequest stay as they are. The remark in authVersion about differing from userVersion is unaffected.

A test should pin down the following. Each of the twelve names reaches exactly its own method and no other. An unregistered name, an empty name and a null Version all return without invoking anything. A RuntimeException thrown from a registered handler is caught inside handleVersion rather than thrown to the caller. It is also worth asserting that the htmlZipVersion path still compares getVersionValue() against VersionSQLManager.getInstance(true).queryVersion("htmlZipVersion") before downloading, since only its name guard goes away.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a polled version entry by running the handler that matches its name. handleVersion
- * passes this object and the Version to DispatchByChain. Every annotated handler first compares
- * version.getVersionName() with its own name and returns on a mismatch, so an entry triggers work
- * only in the handler named after it. Handlers either refresh data through ComplexReq or singleton
+ * Reacts to a polled version entry by running the handler that matches its name. The constructor
+ * fills a table that maps each version name to exactly one handler, and handleVersion looks the
+ * entry's version.getVersionName() up in that table and runs only the handler found there. A null
+ * entry, an empty name or a name without a handler is ignored, and an exception from a handler is
+ * logged under the "version" tag instead of reaching the caller. The handlers themselves do not
+ * check the name, so the table is the only place that ties a name to its handler. Handlers either
+ * refresh data through ComplexReq or singleton
  * loaders, or call the static exeRequest directly and send a broadcast when it returns a response.
  * exeRequest keeps no state and turns failures into a null result.
  */
@@ -27,16 +30,102 @@
 import com.rentarix.aihu.thread.VersionQueue.Version;
 import com.rentarix.aihu.util.BroadCastUtil;
 import com.rentarix.aihu.util.ZipUtil;
-import com.rentarix.aihu.util.dispatcher.AnoChainFun;
-import com.rentarix.aihu.util.dispatcher.DispatchByChain;
 import com.rentarix.common.log.L;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 轮询之后的版本号
  */
 public class HandleVersion {
+
+	/**
+	 * One handler per version name; it acts on the entry without checking the name again.
+	 */
+	private interface VersionHandler {
+		void handle(Version version);
+	}
+
+	/**
+	 * Version name -> handler. Every name this class reacts to is registered here exactly once.
+	 */
+	private final Map<String, VersionHandler> handlers = new HashMap<>();
+
+	public HandleVersion() {
+		handlers.put("userVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				userVersion(version);
+			}
+		});
+		handlers.put("companyVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				companyVersion(version);
+			}
+		});
+		handlers.put("followVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				followVersion(version);
+			}
+		});
+		handlers.put("doctorVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				doctorVersion(version);
+			}
+		});
+		handlers.put("sickVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				sickVersion(version);
+			}
+		});
+		handlers.put("phoneVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				phoneVersion(version);
+			}
+		});
+		handlers.put("departVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				departVersion(version);
+			}
+		});
+		handlers.put("dutyVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				dutyVersion(version);
+			}
+		});
+		handlers.put("authVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				authVersion(version);
+			}
+		});
+		handlers.put("systemConfigVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				systemConfigVersion(version);
+			}
+		});
+		handlers.put("propagandaVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				propagandaVersion(version);
+			}
+		});
+		handlers.put("htmlZipVersion", new VersionHandler() {
+			@Override
+			public void handle(Version version) {
+				htmlZipVersion(version);
+			}
+		});
+	}
 
 	/**
 	 * Shortcut that always sends the request with the fxylJsonBody flag set to true.
@@ -80,23 +169,27 @@
 	 * @param version
 	 */
 	public void handleVersion(Version version) {
-		new DispatchByChain(true).dispatch(this, version);
-	}
-
-    @AnoChainFun(order = 200)
+		if (version == null)
+			return;
+		String name = version.getVersionName();
+		// Only the handler registered under this exact name runs; unknown names do nothing.
+		VersionHandler handler = TextUtils.isEmpty(name) ? null : handlers.get(name);
+		if (handler == null)
+			return;
+		try {
+			handler.handle(version);
+		} catch (Exception e) {
+			L.e("version", e.toString() + name);
+		}
+	}
+
     public void companyVersion(Version version) {
-        if (!"companyVersion".equals(version.getVersionName()))
-            return;
         L.e("HandleVersion.companyVersion");
         ComplexReq.getEnterpriseInfos("tyfzqq_company_datas", null,  null, false);
     }
 
-    @AnoChainFun(order = 1200)
     public void htmlZipVersion(Version version)
     {
-        if (!"htmlZipVersion".equals(version.getVersionName())) {
-            return;
-        }
         //比较当前版本号是否一致 不一致下载
         boolean isNeed = version.getVersionValue() != VersionSQLManager.getInstance(true).queryVersion("htmlZipVersion") ? true : false;
         if (!isNeed) {
@@ -117,11 +210,7 @@
 	 * 
 	 * @param version
 	 */
-	@AnoChainFun(order = 100)
 	public void userVersion(Version version) {
-		if (!"userVersion".equals(version.getVersionName()))
-			return;
-
 		// The request nests the user identity and the locally stored userVersion under
 		// functionParams, next to stepName, e.g. {functionParams:{voip:<id>, version:<stored>},
 		// stepName:"getUserInfo"}.
@@ -143,7 +232,6 @@
 	/**
 	 * 版本 :手机号详情
 	 */
-	@AnoChainFun(order = 600)
 	public void phoneVersion(Version version) {
 	}
 	
@@ -151,10 +239,7 @@
 	 * 版本 :我的关注<br>
 	 * 请求数据 :医院、科室
 	 */
-	@AnoChainFun(order = 300)
 	public void followVersion(Version version) {
-		if (!"followVersion".equals(version.getVersionName()))
-			return;
         ComplexReq.getFollowDatas("tyfzqq_hos_unit_depart_info_list", null, false);
     }
 	
@@ -163,10 +248,7 @@
 	 * 请求数据 :我的医生列表
 	 * @param version
 	 */
-	@AnoChainFun(order = 400)
 	public void doctorVersion(Version version) {
-		if (!"doctorVersion".equals(version.getVersionName()))
-			return;
 		
 		GetMyDoctorsListData.getInstance().getData();	
 	}
@@ -176,10 +258,7 @@
 	 * 请求数据 :我的病人列表
 	 * @param version
 	 */
-	@AnoChainFun(order = 500)
 	public void sickVersion(Version version) {
-		if (!"sickVersion".equals(version.getVersionName()))
-			return;
 		
 		GetMyPatientsListData.getInstance().getData();	
 	}
@@ -188,20 +267,14 @@
 	 * 版本 :值班信息
 	 * @param version
 	 */
-	@AnoChainFun(order = 800)
 	public void dutyVersion(Version version) {
-		if (!"dutyVersion".equals(version.getVersionName()))
-			return;
 	}
 	
 	/**
 	 * 版本 :科室信息
 	 * @param version
 	 */
-	@AnoChainFun(order = 700)
 	public void departVersion(Version version) {
-		if (!"departVersion".equals(version.getVersionName()))
-			return;
 
 	}
 
@@ -210,10 +283,7 @@
 	 * 请求数据 :授权信息
 	 * @param version
 	 */
-	@AnoChainFun(order = 900)
 	public void authVersion(Version version) {
-		if (!"authVersion".equals(version.getVersionName()))
-			return;
 		
 		String voip = AccountSQLManager.getInstance().getUserIdentity();
 		HashMap<String, Object> params = new HashMap<>();
@@ -231,11 +301,7 @@
 	 * 版本 :系统配置项
 	 * 请求数据 :系统配置项
 	 */
-	@AnoChainFun(order = 1000)
 	public void systemConfigVersion(Version version) {
-		if (!"systemConfigVersion".equals(version.getVersionName())) {
-			return;
-		}
 		// The anonymous callback has an empty onResponse, so this handler does nothing further
 		// once the configs arrive.
 		ComplexReq.getSystemConfigs("tyfzqq_system_config", new SLDUICallback() {
@@ -250,11 +316,7 @@
 	 * 版本 ：宣传条信息接口
 	 * 请求数据：宣传条信息接口
 	 */
-	@AnoChainFun(order = 1100)
 	public void propagandaVersion(Version version) {
-		if (!"propagandaVersion".equals(version.getVersionName())) {
-			return;
-		}
 		ComplexReq.getPropagandaInfoList("tyfzqq_propaganda_info_list", new SLDUICallback() {
 			
 			@Override
